The competitive explanation popup lists its goods in a horizontal list, but the continue button closes it at once, even when some goods are still off screen. A player can therefore accept the explanation without knowing that there was more to see. Callers should be able to ask that the continue button stay visibly unavailable until the player has reached the end of the list. The close icon must keep working throughout, and an empty list or one that fits without scrolling must never leave the button stuck. Callers that do not ask for this must see no difference.

The popup is opened through `open`, which takes an `Activity` and an `ExplanationPopResponse` and turns off dismissal by back press, outside touch and drag. That leaves the close icon and the continue button, and both are wired straight to `dismiss`. Nothing connects either button to the list, which is a horizontal `LinearLayoutManager` over `goodsList`. When the goods are wider than the popup, the rest sit off screen and the continue button works from the first moment.

That is reasonable for a casual notice, but the dialog is strict about every other way out because its content is meant to be read. The missing piece is a way for a caller to extend that strictness to the list. I want it as an option and not as new default behaviour, because `ModePageChangeListener` calls `open(activity, it)` and should get exactly the popup it gets today. A trailing `mustReachListEnd: Boolean = false` on both `open` and the constructor keeps that Kotlin call compiling with the same outcome.

There are two obvious ways to react to unseen goods. The continue button could scroll the list forward and close only on a later press, or it could stay disabled until the end is reached. Scrolling by a full list width can cut one item between two pages, and it gives the same button two meanings. Disabling it is simpler and leaves the pace to the player. I also dim the button to an alpha of 0.5, since I cannot be sure that its background has a disabled state of its own.

For the end of the list I prefer `canScrollHorizontally` to comparing item positions. `findLastVisibleItemPosition` counts an item as soon as a sliver of it appears, while the "completely visible" variant never reports an item that is wider than the list. Asking whether the list can still move forward avoids both problems and does not depend on how wide the items are.

Take five goods, each 300 pixels wide with no spacing, in a list 900 pixels wide. The scroll range is 1500 and the visible extent is 900, so 600 pixels remain. Today a tap on the continue button at offset 0 closes the popup with two goods unseen. With the option on, the list can still move forward at offset 0, so the button is disabled and the tap does nothing. At offset 600 the list cannot move any further, and the button becomes enabled at full alpha.

Now take two goods of the same width in the same list. Range and extent are both 600, so there is nothing to scroll and the player could never trigger a scroll by hand. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. The first layout goes from no items to two, so the check runs then and the button is enabled without any gesture. I do not need a separate measurement step for this case.

An empty list is different, because its visible range never changes and the callback never comes. Locking the button there would leave only the close icon. I therefore read the adapter's `itemCount` before locking and return early when it is zero. This also means the lock has to be applied after the adapter is assigned, so the call belongs at the end of `onCreate`.

Once the end has been reached, scrolling back should not lock the button again, because the player has already seen everything. Removing the listener at that point makes the unlock permanent and stops needless work on later scrolls. Direction matters too: in a right-to-left layout a horizontal `LinearLayoutManager` runs towards the left edge, so "forward" is -1 there and 1 otherwise. Without that, a right-to-left list would look finished at its very first position.

The close icon stays outside all of this. With back press and outside touch disabled, locking it as well would trap a player who simply wants to leave, so the option only delays the continue button. The comment on `open` and the one at the top should both say so, since a caller deciding whether to pass the flag needs to know that the icon remains a way out.

A test should pin down four cases with the flag on: a list that overflows starts disabled and unlocks at the end, it stays unlocked after scrolling back, a list that fits unlocks after the first layout, and an empty list is never locked. One more case without the flag should confirm that the button is enabled from the start. It also has to be checked on a device that the popup does not first lay the list out wider than its final width, because a brief layout in which everything fits would unlock the button too early.

@@ -3,13 +3,16 @@
  * goodsList of an ExplanationPopResponse in a horizontal RecyclerView. The companion open is the
  * entry point. It disables dismissal by back press, outside touch and drag, so only the close icon
  * or the continue button can close the dialog; both are wired to dismiss in onCreate. onCreate
- * also applies the bold Tahoma asset font to the continue button and the title.
+ * also applies the bold Tahoma asset font to the continue button and the title. A caller can ask
+ * for the continue button to stay disabled until the list has been scrolled to its end; the close
+ * icon works at any time.
  */
 package com.jalvilia.dialog
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.graphics.Typeface
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +25,31 @@
 import com.jalvilia.widget.StrokeTextView
 import com.pointsculture.funcrush.R
 
-class CompetitiveExplainDialog(context: Activity, val explanationPopResponse: ExplanationPopResponse) :
-    CenterPopupView(context ) {
+class CompetitiveExplainDialog(
+    context: Activity,
+    val explanationPopResponse: ExplanationPopResponse,
+    val mustReachListEnd: Boolean = false
+) : CenterPopupView(context) {
 
     companion object {
+        private const val LOCKED_CONTINUE_ALPHA = 0.5f
+
         /**
          * Builds and shows the popup with every dismissal other than its two buttons turned off.
+         * With mustReachListEnd, the continue button is also disabled until the goods list has
+         * been scrolled to its end. The close icon is never disabled.
          */
-        fun open(context: Activity, explanationPopResponse: ExplanationPopResponse) {
+        fun open(
+            context: Activity,
+            explanationPopResponse: ExplanationPopResponse,
+            mustReachListEnd: Boolean = false
+        ) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .isRequestFocus(false)
-                .asCustom(CompetitiveExplainDialog(context, explanationPopResponse))
+                .asCustom(CompetitiveExplainDialog(context, explanationPopResponse, mustReachListEnd))
                 .show()
         }
     }
@@ -56,6 +70,41 @@
     override fun getMaxWidth(): Int {
         // When popupInfo.maxWidth is 0, the width is 90% of getAppWidth's result, truncated to an Int.
         return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * 0.9f).toInt() else popupInfo.maxWidth
+    }
+
+    /**
+     * Keeps the continue button disabled until the list has been scrolled to its end. A list that
+     * fits without scrolling unlocks it on the first layout, because RecyclerView also calls
+     * onScrolled when a layout changes the range of visible items.
+     */
+    private fun lockContinueUntilListEnd(bt_cotinue: Button, mRecyclerView: RecyclerView) {
+        // An empty list never calls onScrolled, so the button would stay locked for good.
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        setContinueEnabled(bt_cotinue, false)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canScrollForward(recyclerView)) {
+                    // Scrolling back afterwards must not lock the button again.
+                    recyclerView.removeOnScrollListener(this)
+                    setContinueEnabled(bt_cotinue, true)
+                }
+            }
+        })
+    }
+
+    private fun canScrollForward(recyclerView: RecyclerView): Boolean {
+        // In a right-to-left layout the list continues towards the left edge.
+        val direction = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return recyclerView.canScrollHorizontally(direction)
+    }
+
+    private fun setContinueEnabled(bt_cotinue: Button, enabled: Boolean) {
+        bt_cotinue.isEnabled = enabled
+        bt_cotinue.alpha = if (enabled) 1f else LOCKED_CONTINUE_ALPHA
     }
 
     override fun onCreate() {
@@ -87,5 +136,9 @@
         // ExplanationPopItem2Adapter.
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRecyclerView.adapter = ExplanationPopItem2Adapter(explanationPopResponse.goodsList)
+
+        if (mustReachListEnd) {
+            lockContinueUntilListEnd(bt_cotinue, mRecyclerView)
+        }
     }
 }
